The order detail page can show a state the server no longer has, and it says nothing when a request fails. A failed detail or record request leaves the page as it was, with no message and no way to load again. A slow reply from an earlier load can overwrite a newer one. After a cancel or complete, the operation records keep their old rows, and a request that errors is not reported.

Failed loads should be announced. A failed detail load should offer a reload in place of the order actions. Late replies should be ignored. Every cancel or complete attempt should end with the whole page refreshed and any failure reported.

The page is filled by two GET requests, one for the detail and one for the operation records. Both are sent from `onResume`, and the detail request alone is sent again after a state change. In each GET callback `onError` has an empty body, so a network failure during a load leaves no trace. The detail side only reacts to a `JSONException`, with a toast, and the record side only prints the stack trace.

That silence matters most on a first visit. If the detail request fails, `model` is still null, and the click handler for `btn_operate` breaks out when `model` is null. The user then has an unfilled page whose button does nothing. The only way to try again is to leave and return, because while `model` is null nothing but `onResume` starts a load.

The state change has the same gap. `setState` handles a null reply with the 修改订单状态失败！ toast, but its `onError` is empty. Someone who confirms a cancellation and loses the connection sees neither a message nor a change, and could easily believe the order is cancelled. An error on a PUT also does not prove that the server ignored it, since the reply itself may be what got lost.

When the change succeeds, the callback calls `getGroupOnDetail(model.getOrderNumber())` and stops there. The labels and buttons follow the new state, but the record list keeps its earlier rows. The server probably adds a record for a cancel or complete, so the two halves of the page disagree until the next resume.

The last cause is ordering. Nothing ties a reply to the load that asked for it. Suppose a resume sends a detail request while a cancel PUT is still in flight, and the PUT succeeds and triggers a second detail request. If the first reply arrives last, it writes the older order into `model`, and the cancel action can reappear on an order that is already `Canceled`.

All of this comes from loads being separate calls with no shared idea of which one is current. I want a single `loadOrder` that raises a counter, `loadId`, and passes its value to both requests. Each callback asks `isStale` first and returns if its number is no longer the newest. With loads 1 and 2 in flight, a reply carrying 1 now changes nothing, whether it arrives before or after the reply carrying 2. Under the present code the last arrival wins.

Cancelling the older request would be another route, but nothing in these callbacks gives me a handle to a request, and a reply already queued for delivery could still get through. An integer comparison in the callback covers both situations. `isStale` also returns true once the activity is finishing, so a load that fails after the user has pressed back does not put a toast over the next screen.

For a failed detail load I considered a retry dialog built on `ShowAlertDialog`. The page reloads on every resume, though, so a user who switches away and back while offline could collect several dialogs on top of each other. The bottom button is already there and has nothing sensible to do in that situation. I therefore have it read 重新加载 and start a new load while `detailFailed` is set.

The failure also hides the right title button and clears `isCancel`, even if an earlier load succeeded. That is stricter than leaving the old buttons active, but the buttons come from a state the page has just failed to confirm. The order text from the last good load stays where it is, and `model` keeps its value, so only the actions are withdrawn. The next good reply clears `detailFailed` and works out both buttons again.

A record failure is milder, because those rows decide no action. I only announce it with 获取操作记录失败 and keep the rows that are showing. The `datas.clear()` call comes after the array has been read, so a reply without `data` still leaves the list alone. With no connection at all the user sees two toasts, each naming a different part, which I accept over coordinating the two callbacks. The existing null check in `setState` suggests a null reply can be delivered, so both load callbacks count one as a failure and do not dereference it.

After a state change I call `loadOrder` in every outcome. On a null reply or an error the toast comes first, and then the reload shows what the server really holds. This uses the `orderNumber` field and no longer `model.getOrderNumber()`. The two are probably always equal, since the detail was requested with that same field. If the connection is still down, the reload fails as well and the page ends with the reload button, which is the right place to end.

The detail callback needs room for these outcomes, and at present about eighty lines of view filling sit between the parse and the catch. I move that filling into `showOrder` and a few smaller methods, in the same order and with the same texts. The points and coupon deductions repeat the same three-way branch, so they share `formatDeduction`. An empty value still gives "-￥0.00", "-5.00" still gives "-￥5.00", and "5" still gives "-￥5". I leave that last format alone because changing how amounts look is a separate question. A price that is not numeric also still throws out of `Double.valueOf`, exactly as it does now.

Tests should pin down the sequences more than the views. Two loads answered in reverse order must leave the second order showing. A detail error must leave the button reading 重新加载 with cancel hidden, and a press must send both requests. A good reply after that must bring back the normal label. A `setState` error must show the toast and send both GETs, and a successful `setState` must refresh the records as well as the detail.

One thing still has to be checked outside this code, namely whether the HTTP helper already shows its own message on an error. If it does, the user would see two toasts for one failure and the wording here could be dropped, but the reload button and the refresh would still be needed. The payment path keeps its present behaviour: once a detail load has succeeded, the button takes the same branches on `getProcessState()` as before.

@@ -3,9 +3,10 @@
  * reads the order number from the launching intent and sends two independent GET requests: one
  * fills the price, delivery and buyer views and decides which buttons show, the other fills the
  * operation-record list. The callbacks write the shared fields model, isCancel and datas, and the
- * click handlers read them, so both action buttons do nothing until the detail reply has arrived.
- * A state change is sent as a PUT, and a successful reply triggers a fresh detail request so the
- * buttons and labels follow the new state.
+ * click handlers read them, so neither button acts on the order until the detail reply has arrived.
+ * Replies of an older load are dropped, and after a failed detail request the bottom button loads
+ * the page again. A state change is sent as a PUT, and both GET requests are repeated whether it
+ * succeeds or fails, so the buttons, labels and records follow the state on the server.
  */
 package cn.ixnenia.activity.groupPurchase;
 
@@ -76,8 +77,8 @@
     private ListView lv_operateRecord;
     private Button btn_operate;
     /**
-     * Null until the first detail reply is parsed; both click paths check it before reading it,
-     * and the setState callback relies on it having been set by then.
+     * Null until the first detail reply is parsed; both click paths check it before reading it.
+     * A failed reload leaves the last parsed order here.
      */
     private GroupBuyOrderDetail model;
     /**
@@ -99,6 +100,16 @@
      * title-bar cancel handler requires it.
      */
     private boolean isCancel =false;
+    /**
+     * Number of the newest load. Both requests of a load carry it, and replies or errors with an
+     * older number are dropped.
+     */
+    private int loadId = 0;
+    /**
+     * True after the newest detail request failed and until a detail reply is parsed; the bottom
+     * button then reloads the page and does not act on the order.
+     */
+    private boolean detailFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +173,24 @@
         recordAdapter = new GroupBuyRecordAdapter(this);
     }
 
-    private void getGroupOnDetail(String orderNumber) {
+    /**
+     * Requests the detail and the operation records together as one load, which replaces any load
+     * still in flight.
+     */
+    private void loadOrder() {
+        loadId++;
+        getGroupOnDetail(orderNumber, loadId);
+        getOperateRecord(orderNumber, loadId);
+    }
+
+    /**
+     * True when a newer load has started since the given one, or when the page is being left.
+     */
+    private boolean isStale(int id) {
+        return id != loadId || isFinishing();
+    }
+
+    private void getGroupOnDetail(String orderNumber, final int id) {
         VolleyUtil.execute(GroupBuyOrderDetailActivity.this,
                 Request.Method.GET, HttpUrl.getGroupOnInfo(orderNumber),
                 new ResponseListener() {
@@ -170,113 +198,134 @@
                     @Override
                     public void onResponse(JSONObject resonseObj, int tag) {
                         try {
-                            // The pattern forces two decimals and at least one integer digit, e.g.
-                            // 12.5 becomes "12.50" and 0.456 becomes "0.46".
-                            DecimalFormat df=new DecimalFormat("######0.00");
+                            if (isStale(id)) {
+                                return;
+                            }
+                            if (resonseObj == null) {
+                                showDetailFailure();
+                                return;
+                            }
                             // generateNonExecutableJson only changes what toJson writes, so
                             // parsing the reply here is unaffected.
                             Gson gson = new GsonBuilder( ).generateNonExecutableJson().create();
                             model = gson.fromJson(resonseObj.getJSONObject("data").toString(),
                                     new TypeToken<GroupBuyOrderDetail>() {
                                     }.getType());
-                            textview_group_icon.setTypeface(LehomeApplication.font);
-                            textview_group_icon.setText('\ue619' + "");
-                            imageview_goods_pic.setImageUrl(model.getGrouponImageUrl()+"@160w_160h", R.drawable.icon_default_small);
-                            textview_goods_name.setText(model.getName());
-                            // Each price is parsed with Double.valueOf and reformatted through df,
-                            // so the server must send numeric values for these fields.
-                            textview_goods_money.setText("￥"+df.format(Double.valueOf(model.getGrouponPrice())));
-                            textview_goods_number.setText("x" + model.getCount());
-                            textview_goods_sum.setText("￥"+df.format(Double.valueOf(model.getOrderTotalPrice())));
-                            textview_money_bag.setText("￥"+df.format(Double.valueOf(model.getPackPrice())));
-                            textview_money_send.setText("￥"+df.format(Double.valueOf(model.getDistributionPrice())));
-                            // An empty deduction shows as "-￥0.00". A negative value such as
-                            // "-5.00" has its sign cut off by substring(1), so it shows as
-                            // "-￥5.00" and not "-￥-5.00". A positive value such as "5" is shown as
-                            // sent, "-￥5", without passing through df.
-                            if (TextUtils.isEmpty(model.getIntegralDeduction())){
-                                textview_money_jifen.setText("-￥"+"0.00");
-                            }else {
-                              if (Double.parseDouble(model.getIntegralDeduction())<0){
-                                  textview_money_jifen.setText("-￥"+ model.getIntegralDeduction().substring(1));
-                              }else {
-                                  textview_money_jifen.setText("-￥"+model.getIntegralDeduction());
-                              }
-                            }
-                        // Same handling as the points deduction above: empty shows 0.00, and a
-                        // leading minus is stripped so the sign is never doubled.
-                        if (TextUtils.isEmpty(model.getCouponsDeduction())){
-                            textview_money_coupon.setText("-￥"+"0.00");
-                        }else {
-                            if (Double.parseDouble(model.getCouponsDeduction())<0){
-                                textview_money_coupon.setText("-￥"+model.getCouponsDeduction().substring(1));
-                            }else {
-                                textview_money_coupon.setText("-￥"+model.getCouponsDeduction());
-                            }
-                        }
-
-
-                            // The amount paid is taken from goodsTotalPrice, while the goods
-                            // subtotal above uses orderTotalPrice.
-                            textview_money_real.setText("￥"+df.format(Double.valueOf(model.getGoodsTotalPrice())));
-                            textview_person_notice.setText(model.getDescription());
-                            textview_person_ordernumber.setText(model.getOrderNumber());
-                            // The model passes its process, group and pay states; the method picks
-                            // the bottom button's label and visibility from them.
-                            setButtonText(model.getProcessState(), model.getStatus(), model.getPayState(), btn_operate);
-                            textView_address_content.setText(model.getAddress());
-                            // For self pickup the buyer row is hidden and the three shipping rows
-                            // are relabelled as buyer name, phone and address. Every other pickup
-                            // type shows the buyer row and uses the rows for courier, tracking
-                            // number and dispatch time.
-                            if ("PICK_UP".equals(model.getPickupType())) {
-                                sll_buyer.setVisibility(View.GONE);
-                                textView_address_title.setText("自提地址:");
-                                textview_send_first.setText("买家姓名:");
-                                textview_send_second.setText("买家电话:");
-                                textview_send_third.setText("买家地址:");
-                                textview_send_company.setText(model.getBuyerName());
-                                textview_send_bill.setText(model.getBuyerPhone());
-                                textview_send_date.setText(model.getBuyerAddress());
-                            } else {
-                                sll_buyer.setVisibility(View.VISIBLE);
-                                textView_address_title.setText("快递地址:");
-                                textview_send_first.setText("物流公司:");
-                                textview_send_second.setText("物流单号:");
-                                textview_send_third.setText("发货时间:");
-                                textview_send_company.setText(model.getDeliveryCompany());
-                                textview_send_bill.setText(model.getDeliveryExpressNumber());
-                                textview_send_date.setText(model.getStartedTime());
-                            }
-
-                            // Any process state that is not one of the three terminal values, a
-                            // null state included, shows the cancel action and sets isCancel.
-                            if (!"Canceled".equals(model.getProcessState()) && !"Completed".equals(model.getProcessState()) && !"Close".equals(model.getProcessState())) {
-                                isCancel = true;
-                                mBtnRight.setVisibility(View.VISIBLE);
-                            } else {
-                                isCancel = false;
-                                mBtnRight.setVisibility(View.GONE);
-                            }
-
-                            textView_address_phonenumber.setText(model.getBuyerPhone());
-                            textView_address_buyer.setText(model.getBuyerName());
-
+                            detailFailed = false;
+                            showOrder();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            showToast("获取订单详情失败");
+                            showDetailFailure();
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error, int tag) {
-
+                        if (!isStale(id)) {
+                            showDetailFailure();
+                        }
                     }
                 }, 0, true);
 
     }
 
-    private void getOperateRecord(String orderNumber) {
+    /**
+     * Withdraws the order actions, since the state they depend on could not be confirmed, and
+     * turns the bottom button into a reload button. Texts of an earlier load stay on the page.
+     */
+    private void showDetailFailure() {
+        detailFailed = true;
+        isCancel = false;
+        mBtnRight.setVisibility(View.GONE);
+        btn_operate.setText("重新加载");
+        btn_operate.setVisibility(View.VISIBLE);
+        showToast("获取订单详情失败");
+    }
+
+    private void showOrder() {
+        showGoods();
+        // The model passes its process, group and pay states; the method picks the bottom button's
+        // label and visibility from them.
+        setButtonText(model.getProcessState(), model.getStatus(), model.getPayState(), btn_operate);
+        showDelivery();
+        showCancelAction();
+    }
+
+    private void showGoods() {
+        // The pattern forces two decimals and at least one integer digit, e.g. 12.5 becomes "12.50"
+        // and 0.456 becomes "0.46".
+        DecimalFormat df = new DecimalFormat("######0.00");
+        textview_group_icon.setTypeface(LehomeApplication.font);
+        textview_group_icon.setText('\ue619' + "");
+        imageview_goods_pic.setImageUrl(model.getGrouponImageUrl()+"@160w_160h", R.drawable.icon_default_small);
+        textview_goods_name.setText(model.getName());
+        // Each price is parsed with Double.valueOf and reformatted through df, so the server must
+        // send numeric values for these fields.
+        textview_goods_money.setText("￥"+df.format(Double.valueOf(model.getGrouponPrice())));
+        textview_goods_number.setText("x" + model.getCount());
+        textview_goods_sum.setText("￥"+df.format(Double.valueOf(model.getOrderTotalPrice())));
+        textview_money_bag.setText("￥"+df.format(Double.valueOf(model.getPackPrice())));
+        textview_money_send.setText("￥"+df.format(Double.valueOf(model.getDistributionPrice())));
+        textview_money_jifen.setText(formatDeduction(model.getIntegralDeduction()));
+        textview_money_coupon.setText(formatDeduction(model.getCouponsDeduction()));
+        // The amount paid is taken from goodsTotalPrice, while the goods subtotal above uses
+        // orderTotalPrice.
+        textview_money_real.setText("￥"+df.format(Double.valueOf(model.getGoodsTotalPrice())));
+        textview_person_notice.setText(model.getDescription());
+        textview_person_ordernumber.setText(model.getOrderNumber());
+    }
+
+    /**
+     * An empty deduction shows as "-￥0.00". A negative value such as "-5.00" loses its own sign and
+     * shows as "-￥5.00". A positive value such as "5" is shown as sent, "-￥5".
+     */
+    private String formatDeduction(String deduction) {
+        if (TextUtils.isEmpty(deduction)) {
+            return "-￥0.00";
+        }
+        if (Double.parseDouble(deduction) < 0) {
+            return "-￥" + deduction.substring(1);
+        }
+        return "-￥" + deduction;
+    }
+
+    private void showDelivery() {
+        textView_address_content.setText(model.getAddress());
+        // For self pickup the buyer row is hidden and the three shipping rows are relabelled as
+        // buyer name, phone and address. Every other pickup type shows the buyer row and uses the
+        // rows for courier, tracking number and dispatch time.
+        if ("PICK_UP".equals(model.getPickupType())) {
+            sll_buyer.setVisibility(View.GONE);
+            textView_address_title.setText("自提地址:");
+            textview_send_first.setText("买家姓名:");
+            textview_send_second.setText("买家电话:");
+            textview_send_third.setText("买家地址:");
+            textview_send_company.setText(model.getBuyerName());
+            textview_send_bill.setText(model.getBuyerPhone());
+            textview_send_date.setText(model.getBuyerAddress());
+        } else {
+            sll_buyer.setVisibility(View.VISIBLE);
+            textView_address_title.setText("快递地址:");
+            textview_send_first.setText("物流公司:");
+            textview_send_second.setText("物流单号:");
+            textview_send_third.setText("发货时间:");
+            textview_send_company.setText(model.getDeliveryCompany());
+            textview_send_bill.setText(model.getDeliveryExpressNumber());
+            textview_send_date.setText(model.getStartedTime());
+        }
+        textView_address_phonenumber.setText(model.getBuyerPhone());
+        textView_address_buyer.setText(model.getBuyerName());
+    }
+
+    private void showCancelAction() {
+        // Any process state that is not one of the three terminal values, a null state included,
+        // shows the cancel action and sets isCancel.
+        String processState = model.getProcessState();
+        isCancel = !"Canceled".equals(processState) && !"Completed".equals(processState) && !"Close".equals(processState);
+        mBtnRight.setVisibility(isCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private void getOperateRecord(String orderNumber, final int id) {
         VolleyUtil.execute(GroupBuyOrderDetailActivity.this,
                 Request.Method.GET, HttpUrl.getOperateRecord(orderNumber),
                 new ResponseListener() {
@@ -284,10 +333,17 @@
                     @Override
                     public void onResponse(JSONObject resonseObj, int tag) {
                         try {
+                            if (isStale(id)) {
+                                return;
+                            }
+                            if (resonseObj == null) {
+                                showToast("获取操作记录失败");
+                                return;
+                            }
                             // getJSONArray throws before the clear below if "data" is missing, so
                             // a bad reply leaves the previously shown rows in place.
                             JSONArray recordArray = resonseObj.getJSONArray("data");
-                            // Cleared when the reply arrives, so each reload from onResume rebuilds the list instead
+                            // Cleared when the reply arrives, so each reload rebuilds the list instead
                             // of appending a second copy.
                             datas.clear();
                             for (int i = 0; i < recordArray.length(); i++) {
@@ -309,12 +365,16 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast("获取操作记录失败");
                         }
                     }
 
                     @Override
                     public void onError(VolleyError error, int tag) {
-
+                        // The rows already shown stay in place.
+                        if (!isStale(id)) {
+                            showToast("获取操作记录失败");
+                        }
                     }
                 }, 2, true);
 
@@ -376,6 +436,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_operate:
+                // After a failed detail request the button reads "重新加载" and only reloads.
+                if (detailFailed) {
+                    loadOrder();
+                    break;
+                }
                 if (model == null) {
                     break;
                 }
@@ -441,17 +506,20 @@
 
                     @Override
                     public void onResponse(JSONObject resonseObj, int tag) {
-                        // A null reply is treated as a failed change. Otherwise the detail is
-                        // fetched again so the buttons and cancel action reflect the new state.
+                        // A null reply is treated as a failed change. The page is loaded again in
+                        // either case, so buttons and records show what the server holds.
                         if (resonseObj == null) {
                             Toast.makeText(GroupBuyOrderDetailActivity.this, "修改订单状态失败！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            getGroupOnDetail(model.getOrderNumber());
                         }
+                        loadOrder();
                     }
 
                     @Override
                     public void onError(VolleyError error, int tag) {
+                        // The server may have applied the change even though the reply was lost, so
+                        // the state is read back here as well.
+                        Toast.makeText(GroupBuyOrderDetailActivity.this, "修改订单状态失败！", Toast.LENGTH_SHORT).show();
+                        loadOrder();
                     }
                 }, object.toString(), 1, true);
     }
@@ -462,8 +530,7 @@
         // The order number is re-read and both requests are sent again on every resume. The two
         // replies are independent and may arrive in either order.
         orderNumber = getIntent().getStringExtra("orderNumber");
-        getGroupOnDetail(orderNumber);
-        getOperateRecord(orderNumber);
+        loadOrder();
     }
 
     @Override
